A swap reward's total still includes the bonus after the bonus's end time has passed, so a rider can be promised more than the swap now earns. The total should count the bonus only before its end time and be the base reward from that moment on. A bonus that arrives without an end time should keep counting as it does today.

totalAmount in SwapRewardInfo is rewardAmount plus bonusConfig?.bonusAmount, or plus 0 when bonusConfig is null. The comment above it says outright that endAt is not consulted. BonusConfig does carry endAt, so the model knows when the bonus stops and ignores that in the one value that combines the two amounts. The pin tag composables read the swap reward info from a scooter and probably display this total, in which case an expired bonus would look like a live offer.

The rule belongs in the model rather than in each screen, because totalAmount is where the bonus is added and any reader of it should get the same answer. I want BonusConfig to answer whether it is active at a given moment, since it owns endAt, and SwapRewardInfo to compute the total for a given moment. totalAmount then passes ZonedDateTime.now(). It stays an Int property with the same name, so its readers compile unchanged. Clearing bonusConfig once it expires would be worse: the object would lose what the server sent, and a scooter held in memory past endAt would still need a second check.

Take a rewardAmount of 10 and a bonusAmount of 5, with endAt at 18:00+08:00. At 17:59+08:00 both the present getter and the new one give 15. At 19:00+08:00 the present getter still gives 15, while the new one gives 10. If the current time is expressed as 11:00Z on the same day, the result is also 10, because isBefore on ZonedDateTime compares instants and not local clock fields. At exactly 18:00+08:00 the total is 10, since I read endAt as the moment the bonus is over. That reading is my inference from the name, and it should be checked against what the server means by it.

A missing endAt needs care. The property is declared non-null, but Gson can leave it null when the JSON omits the field. The present sum never touches endAt, so it works in that case, whereas passing null to isBefore would throw. I therefore treat a null endAt as a bonus without an end, which keeps today's total. The compiler regards that comparison as senseless because of the declared type, so the warning has to be suppressed with a comment that explains why the check is there.

The result now depends on the device clock and can change between two reads of the same object. A view that is already drawn will not update by itself when endAt passes; it shows the lower total the next time it reads the property. Tests should use a fixed moment and pin down the total just before endAt, exactly at endAt and after it, plus one case with a different zone offset. A null bonusConfig must still give the base reward. bonusAmount and the values written to the parcel stay as they are, because activity is computed and not stored.

@@ -198,11 +198,20 @@
     ): Parcelable {
 
         /**
-         * Adds the optional bonus to the base reward, so 10 plus a bonus of 5 gives 15, and the
-         * total stays 10 when bonusConfig is null. endAt is not consulted here.
+         * Adds the bonus to the base reward while the bonus is active, so 10 plus a bonus of 5
+         * gives 15 before endAt. The total is 10 from endAt on, and also when bonusConfig is null.
+         * The device clock is consulted on every read.
          */
         val totalAmount: Int
-            get() = rewardAmount + (bonusConfig?.bonusAmount ?: 0)
+            get() = totalAmountAt(ZonedDateTime.now())
+
+        /**
+         * The same total as of the given moment instead of the current time.
+         */
+        fun totalAmountAt(now: ZonedDateTime): Int {
+            val activeBonus = bonusConfig?.takeIf { it.isActiveAt(now) }
+            return rewardAmount + (activeBonus?.bonusAmount ?: 0)
+        }
 
         data class BonusConfig(
             @field:Expose @SerializedName("bonusAmount") val bonusAmount: Int,
@@ -222,6 +231,17 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(bonusAmount)
                 dest.writeSerializable(endAt)
+            }
+
+            /**
+             * endAt is exclusive: the bonus is already over at that exact instant. Instants are
+             * compared, so the two values may be in different time zones.
+             */
+            @Suppress("SENSELESS_COMPARISON")
+            fun isActiveAt(now: ZonedDateTime): Boolean {
+                // Gson leaves endAt null when the server omits it, despite the declared type. Such
+                // a bonus has no known end and counts as active.
+                return endAt == null || now.isBefore(endAt)
             }
 
             // Naming the companion CREATOR exposes the static CREATOR field that the Parcelable
